When a source slot of a stack image is replaced after its data has been built, the image keeps handing out the old data. setSrc only resets the mini data and the statistics, so the strong data, the weak copy and the shared cache entry still describe the former sources. The list returned by getSrcImages also writes straight into the array, which skips both the filled-slot count and any invalidation. Any change to the sources, by whatever route, should drop the in-memory and cached derived data and keep the count right.

Today a stack image derives its data from srcImages, and getData returns the first copy it finds. It tries the strong field this.data, then the weak reference dataWeakRef, then the shared image cache. Only when all three are empty does it load saved data or call computeImageData. Nothing in setSrc touches any of those three copies. It adjusts stackImageReceived, stores the new source and calls clearDataMini and invalidBasicStat, and that is all. The derived data therefore outlives the sources it was built from.

A concrete case in normal mode: a stack of two slots holds A and B, and getData computes D from them and stores it through setData. Then setSrc(C, 1) runs. The count stays at 2, the mini data and statistics are reset, and the next getData finds D in this.data and returns it, although D no longer matches A and C. In weak-only mode the same thing happens through dataWeakRef for as long as D has not been collected. For a saved image the cache entry plays the same role. The statistics get recomputed while the pixels they describe are stale, which is the worst kind of inconsistency.

The second way the sources drift is getSrcImages. It returns Arrays.asList(srcImages), a fixed-size view backed by the array, and the comment says element writes reach the array. A write such as getSrcImages().set(0, null) on a full two-slot stack empties slot 0, but stackImageReceived stays 2. isDataValid in the base class then still reports true for an incomplete stack, and no invalidation of any kind happens. The view is also tied to the array that existed when it was made. After setSrcImage installs a new array, an older list keeps showing the old sources. After a hard clear, srcImages is null, and Arrays.asList on a null array throws at once.

I want one rule: whenever the content of a slot changes, or the whole array is replaced, every in-memory and cached copy of the derived data is dropped. I gather that work in a single private helper that both setSrc and setSrcImage call while they hold this and srcLock, the documented lock order. The helper clears dataWeakRef and calls removeCachedImage(this). When this.data is set, it calls super.setData(null), which is the path the non-weak setData(null) already takes in clearBuffImage. In weak-only mode this.data is not filled by setData, so only the weak reference and the cache matter there.

I could instead stamp the data with a revision of the sources and compare stamps in getData. That would leave the stale data in memory until the next read, and it would need a stamp on data that arrives through setData from subclasses or from a load. Dropping the copies when the change happens is simpler. It also frees the memory sooner and keeps getData exactly as it is.

One concern is the constructor. setSrcImage runs from it and calls setSrc for every slot. At that point subclass fields are not yet initialized, and I would rather not call cache methods for an image that has never produced data. So I keep a flag recording that derived data has been handed out or stored since the last invalidation. setData sets it for a non-null argument, and getData sets it before returning a non-null result. The helper returns early while the flag is clear. During construction, then, nothing happens. When setSrcImage calls setSrc once per slot, its own direct call has already done the work, and every setSrc call finds the flag already cleared.

The flag must never be cleared anywhere except the helper. MultiChannelImageImpl's clear calls setData(null), and that may leave a cache entry in place. If setData(null) cleared the flag, a later source change would skip removeCachedImage and the stale cache entry would survive. So setData only ever sets the flag to true.

Setting the same object into a slot again is not a change to the sources. I keep the old behaviour of clearing the mini data and statistics in that case, but I do not drop the data. The test is identity on the previous slot content, previous != subImage. That also covers null replacing null, which changes nothing.

setSrcImage is different, because the old array is thrown away even if every new slot is null. Its per-slot setSrc calls would see null replacing null in the fresh array and would not invalidate. So setSrcImage invalidates once, directly after installing the new array.

For the list, I replace Arrays.asList with an AbstractList view. Its size comes from getSrcImagesSize, its get reads the current srcImages under srcLock, and its set goes through setSrc while holding this and then srcLock. Writes then update the count, invalidate the derived data, and run any subclass override of setSrc, such as the one in MultiChannelImageImpl that reacts when the stack becomes valid. set returns the previous element, as a List must. get on the current array keeps the ArrayIndexOutOfBoundsException for a bad index. When srcImages is null after a hard clear, the view has size 0 and get throws IndexOutOfBoundsException, which is more natural than the NullPointerException that getSrcImages used to throw outright. Callers that only read, such as the tag processing in GenericStackImage, should see the same elements as before. The only change is that a view kept across setSrcImage now follows the current sources. The Arrays import is no longer used, so AbstractList takes its place.

With the new lines, the first example becomes: setSrc(C, 1) finds B in slot 1, sees it differs from C, and clears dataWeakRef, the cache entry and this.data. The next getData falls through to computeImageData and builds D' from A and C. In the second example, getSrcImages().set(0, null) becomes setSrc(null, 0). stackImageReceived drops from 2 to 1, the base isDataValid reports false, and the earlier data is gone.

A saved image stays partly outside this. After invalidation, getData still finds isSaved true and reloads the saved data through the loader. Marking it as unsaved belongs to the parent class, and I leave that alone. The in-memory copies and the cache entry are still dropped. The hard clear path also stays as it is, so isDataValid after a hard clear is unchanged. I update the class comment and the getSrcImages comment so they describe the new behaviour.

Tests should pin down several things. Replacing a source after getData returns freshly computed data, and setting the same source again returns the identical object. Writing through getSrcImages changes getStackImageReceived and isDataValid the same way setSrc does. setSrcImage with all-null sources still drops earlier data. Weak-only mode no longer returns the old weak copy. Finally, constructing an image never touches the cache.

@@ -1,7 +1,10 @@
 /*
  * Base for images whose data is derived from an array of source images. setSrc keeps a count of
  * filled slots, which isDataValid compares with the array length, and each change invalidates the
- * mini data and statistics. getData looks, in order, at the strong data field, a weak reference to
+ * mini data and statistics. A change of the content of a slot, or the replacement of the whole
+ * array, also drops the derived data held in memory and in the shared image cache, so the next
+ * getData rebuilds it from the current sources. getSrcImages returns a view whose writes go through
+ * setSrc and therefore follow the same rules. getData looks, in order, at the strong data field, a weak reference to
  * the last data, the shared image cache, saved data loaded through the loader/saver, and finally
  * computeImageData from the subclass. With useOnlyWeakRef set, setData keeps only the weak
  * reference, so the data can be collected and rebuilt later. Methods that lock both monitors take
@@ -16,7 +19,7 @@
 import basicElement.mda.postAcquisition.imageData.ImageData;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +31,12 @@
      */
     private WeakReference<ImageData> dataWeakRef;
     private boolean useOnlyWeakRef = false;
+    /**
+     * Set when derived data has been stored or handed out since the last invalidation. While it is
+     * clear there is nothing to drop, which keeps the constructor from touching the cache. Only
+     * invalidateDerivedData clears it, because setData(null) may leave a cache entry behind.
+     */
+    private boolean derivedDataPresent = false;
     protected MdaImage[] srcImages;
     /**
      * Number of non-null slots in srcImages, kept equal to that count by setSrc.
@@ -57,6 +66,9 @@
             // valid.
             this.srcImages = new MdaImage[stackObj != null ? stackObj.length : 0];
             stackImageReceived = 0;
+            // The previous sources are gone, so data derived from them is dropped, even when every
+            // slot of the new array stays null and setSrc sees no change.
+            invalidateDerivedData();
             if (stackObj != null)
             {
                 for (int i = 0; i < stackObj.length; i++)
@@ -88,6 +100,8 @@
         else
             super.setData(imageData);
         dataWeakRef = new WeakReference<>(imageData);
+        if (imageData != null)
+            derivedDataPresent = true;
     }
 
     public MdaImage getSrc(int index)
@@ -107,14 +121,36 @@
             // A filled slot is first taken out of the count, so the count always equals the
             // non-null slots. Setting slot 2 to A and then to B leaves +1, and setting it to null
             // afterwards leaves 0.
-            if (srcImages[index] != null)
+            MdaImage previous = srcImages[index];
+            if (previous != null)
                 stackImageReceived--;
             if (subImage != null)
                 stackImageReceived++;
             srcImages[index] = subImage;
             clearDataMini();
             invalidBasicStat();
+            // Data built from the former source of this slot no longer matches the stack. Setting
+            // the same source again is not a change and keeps the data.
+            if (previous != subImage)
+                invalidateDerivedData();
         }
+    }
+
+    /**
+     * Drops every copy of the data derived from the previous sources: the weak reference, the entry
+     * in the shared image cache and the strong field. The next getData then rebuilds the data from
+     * the current sources, or loads it again if the image is saved. Nothing is done while no data
+     * has been produced since the last invalidation. Callers hold this and srcLock.
+     */
+    private void invalidateDerivedData()
+    {
+        if (!derivedDataPresent)
+            return;
+        derivedDataPresent = false;
+        dataWeakRef = null;
+        removeCachedImage(this);
+        if (this.data != null)
+            super.setData(null);
     }
 
     public ImageData getData()
@@ -168,6 +204,8 @@
                     // next call.
                     dataWeakRef = new WeakReference<>(res);
                 }
+                if (res != null)
+                    derivedDataPresent = true;
                 return res;
             }
         }
@@ -175,9 +213,43 @@
 
     public List<MdaImage> getSrcImages()
     {
-        // Arrays.asList returns a fixed-size list view backed by srcImages, so element writes
-        // through it reach the array.
-        return Arrays.asList(srcImages);
+        // A fixed-size view of the current slots. It follows srcImages when setSrcImage replaces
+        // the array and is empty after a hard clear. Element writes go through setSrc, so the
+        // count stays right and the derived data is dropped as for any other source change.
+        return new AbstractList<MdaImage>()
+        {
+            @Override
+            public MdaImage get(int index)
+            {
+                synchronized (srcLock)
+                {
+                    MdaImage[] current = srcImages;
+                    if (current == null)
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+                    return current[index];
+                }
+            }
+
+            @Override
+            public MdaImage set(int index, MdaImage element)
+            {
+                synchronized (MdaStackImageImpl.this)
+                {
+                    synchronized (srcLock)
+                    {
+                        MdaImage previous = get(index);
+                        setSrc(element, index);
+                        return previous;
+                    }
+                }
+            }
+
+            @Override
+            public int size()
+            {
+                return getSrcImagesSize();
+            }
+        };
     }
 
     public int getSrcImagesSize()
